The type and city lists colour each row from a selection list that is kept separately from the regions. Anyone who updates regions and selection in two steps gets two refreshes, and the list can be drawn while the two lengths differ. A selection shorter than the regions crashes the row with an index error, and a null entry crashes on unboxing. The adapter should tolerate such a selection and draw those rows as unselected. It should also let a screen replace both lists with one refresh, mark or unmark a single row, and read back which regions are selected.

Today the adapter keeps two raw lists, `regions` and `selected`, and treats them as parallel arrays. `setRegions` and `setSelected` each clear their own list, copy the input and call `notifyDataSetChanged`. `getView` reads both lists at the same index. The field comment says outright that the caller has to keep the two lengths equal, and the comment on `setSelected` admits that calling the two setters back to back refreshes twice, with a window in which the lengths may differ.

The danger is in `getView`. When `selected` is empty, the background is left alone. When it holds anything, the code casts `selected.get(position)` to `Boolean` and unboxes it straight into an `if`. Take three regions and a selection of `[true]`. Row 0 is highlighted, but row 1 calls `selected.get(1)` and throws `IndexOutOfBoundsException`. Now take a selection of `[true, null, false]` against the same three regions. Row 1 unboxes null and throws `NullPointerException`. Either case takes down the list, and the first can happen briefly with correct callers simply because they call the setters in order.

The adapter also has no way to change one row's selection. A screen that wants to toggle a row has to rebuild a whole Boolean list outside the adapter and push it back in with `setSelected`. It has nothing that asks which regions are currently marked. Selection is this adapter's reason to exist beyond a plain name list, so it should own those operations.

The first option the code suggests is to make the two setters pad or trim `selected` to the length of `regions`. That fails in an ordinary sequence. A screen that calls `setSelected` before `setRegions` would have its selection trimmed to zero against the still-empty regions. Padding on every `setRegions` has a second problem. It would turn an empty selection into a list of falses, and that changes the current rule that an empty selection leaves backgrounds untouched. `CityActivity` only ever calls `setRegions`, and its rows would suddenly be painted white. So I leave the stored lists as the caller gave them and move the tolerance into reading.

The read side gets one query, `isItemSelected(position)`. It returns false for a position outside `selected` and for a null entry, and otherwise returns the unboxed value. `getView` keeps its outer `!selected.isEmpty()` check exactly as it is, so the untouched-background behaviour for an empty selection is preserved. Inside, it asks `isItemSelected` instead of casting and unboxing directly. With the earlier inputs, `[true]` over three regions now draws row 0 in `item_click` and rows 1 and 2 in white. `[true, null, false]` draws row 0 highlighted and rows 1 and 2 white, and nothing throws. The comment above that block currently describes the exceptions, so it has to say that a missing or null entry draws white.

For the double refresh I add `setData(regions, selected)`. It clears and copies both lists and calls `notifyDataSetChanged` once. It accepts null for either argument and treats null as empty, the same way the existing setters already treat null input. The existing setters stay as they are, because the other screens that build this adapter probably call them, and their behaviour for valid input does not change. The comment on `setSelected` should point at the single-refresh path and note that a short list is now tolerated.

For single-row changes I add `setItemSelected(position, value)`. It ignores a position outside `regions`, so it cannot invent selection entries for rows that do not exist. It pads `selected` with `Boolean.FALSE` up to the position and then sets the entry. Padding only up to the position is enough, because rows beyond the end already read as unselected. One consequence needs stating. If the selection was empty, marking one row makes it non-empty, and from then on every row gets an explicit background: the marked one highlighted, the rest white. That is the right result for a list where something is now selected. `getSelectedRegions` walks `regions` and collects each item for which `isItemSelected` is true. It returns a fresh `ArrayList`, so callers cannot mutate the adapter's state through it. It uses the same raw-list style as the rest of the file.

I keep the raw `ArrayList` types. The public setters already take raw lists, and changing the fields or signatures to generics could break the screens that pass them in. The rest of the file is written that way anyway. No new imports are needed. `ArrayList` and `RegionItem` are already imported, and `Boolean.FALSE` and `Boolean.valueOf` come from the language.

The comments have to follow the code. The class header says the two setters each refresh and that `getView` reads both lists at the same position. It should also mention the single-refresh path and the tolerant reading. The field comment on `selected` claims the caller must keep the lengths equal, and that is no longer required, so it should say a shorter list is allowed and missing entries count as unselected.

What callers would notice: a short selection list or a null entry no longer throws, and those rows draw as unselected. Apart from that, every existing call returns and draws what it does today. An empty selection still leaves backgrounds alone, and `getCount`, `getItem` and `getRegion` are unchanged. The new methods are purely additive.

A test should pin down a few cases. A selection of `[true]` against three regions must draw without an exception, with rows 1 and 2 white. A null entry must read as false from `isItemSelected`. An empty selection must leave the row background unset. `setItemSelected` on an out-of-range position must leave `selected` unchanged, and on position 2 of an empty selection it must produce `[false, false, true]`. `setData` must trigger exactly one data-set-changed notification. `getSelectedRegions` must return the marked regions in list order.

@@ -1,7 +1,9 @@
 /*
  * Lists RegionItem names in city_item rows and colours each row from a parallel list of Booleans,
  * so position i uses selected.get(i). setRegions and setSelected each copy their input and refresh
- * the view, and getView reads both lists at the same position.
+ * the view; setData replaces both with a single refresh. A selection list shorter than regions, or
+ * a null entry, leaves that row unselected instead of failing. Single rows can be marked with
+ * setItemSelected and the marked regions read back with getSelectedRegions.
  */
 package com.aldelin.express.adapter;
 
@@ -18,8 +20,8 @@
 public class TypeListAdapter extends BaseListAdapter {
     private ArrayList regions;
     /**
-     * Holds one Boolean per region, matched by index. It is filled separately from regions, so the
-     * caller has to keep the two lists the same length.
+     * Holds one Boolean per region, matched by index. It may be shorter than regions; missing or
+     * null entries count as not selected.
      */
     private ArrayList selected;
     private Context context;
@@ -36,6 +38,18 @@
         return (RegionItem) regions.get(position);
     }
 
+    /**
+     * Returns whether the row at position is marked selected. A position past the end of the
+     * selection list, or a null entry, counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= selected.size()) {
+            return false;
+        }
+        Object value = selected.get(position);
+        return value != null && (Boolean) value;
+    }
+
     public void setRegions(ArrayList regions) {
         this.regions.clear();
         if (regions != null && !regions.isEmpty()) {
@@ -49,8 +63,28 @@
     }
 
     /**
-     * Calling setRegions and setSelected back to back triggers two refreshes, and between them the
-     * two lists may differ in length.
+     * Replaces the regions and their selection flags together and refreshes the view once, so the
+     * list is never drawn with one list updated and the other stale.
+     */
+    public void setData(ArrayList regions, ArrayList selected) {
+        this.regions.clear();
+        if (regions != null) {
+            for (Object temp : regions) {
+                this.regions.add(temp);
+            }
+        }
+        this.selected.clear();
+        if (selected != null) {
+            for (Object temp : selected) {
+                this.selected.add(temp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calling setRegions and setSelected back to back triggers two refreshes; setData updates both
+     * with one. A list shorter than regions is tolerated: missing entries draw as not selected.
      */
     public void setSelected(ArrayList selected) {
         this.selected.clear();
@@ -62,6 +96,34 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks or unmarks the row at position. Positions outside regions are ignored; the selection
+     * list is padded with false up to position when it is shorter.
+     */
+    public void setItemSelected(int position, boolean value) {
+        if (position < 0 || position >= regions.size()) {
+            return;
+        }
+        while (selected.size() <= position) {
+            selected.add(Boolean.FALSE);
+        }
+        selected.set(position, Boolean.valueOf(value));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the regions whose rows are marked selected, in list order.
+     */
+    public ArrayList getSelectedRegions() {
+        ArrayList result = new ArrayList<RegionItem>();
+        for (int i = 0; i < regions.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(regions.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,11 +154,10 @@
         }
 
         // With no selection data the background is left untouched, so a recycled row keeps
-        // whatever colour it last had. Otherwise selected needs an entry at this position, or get
-        // throws IndexOutOfBoundsException, and a null entry throws NullPointerException on
-        // unboxing.
+        // whatever colour it last had. Otherwise a row is highlighted only when its entry is
+        // true; a missing or null entry draws the row white.
         if (!selected.isEmpty()) {
-            if ((Boolean) selected.get(position)) {
+            if (isItemSelected(position)) {
                 rowView.setBackgroundColor(context.getResources().getColor(R.color.item_click));
             } else {
                 rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
